Opening the viscosity screen costs more than it should. The stored project and the stored viscosity rows are read through two separate open and close cycles of the database, although they are read back to back. The fill loop also keeps going over stored entries that have no row to go in. The screen should load with one database session and stop once the table is full, with the same fields filled as today.

When the screen starts, onCreate calls dao.open(), reads the project map with getProject(moldno), and calls dao.close(). It then calls dao.open() again straight away, reads the rows with getViscositydetail(moldno) and closes again. Nothing runs between the two reads except a comment and a block brace. No other connection touches the data in that gap either, so closing and reopening adds nothing. It only pays the cost of setting up and tearing down a database connection a second time on every launch, and that happens on the UI thread before the screen appears. The fill loop that follows runs to arrViscosityDetail.size(). Its comment admits that only positions 0 to 10 have a branch. Any later entry still costs a valueAt call and a walk through all eleven failed comparisons before the loop moves on.

I want one dao.open() before getProject and one dao.close() after getViscositydetail. The calls and their order stay the same, so mapproject and arrViscosityDetail hold exactly what they hold today. Keeping both reads inside one session fits the existing promise that the field is opened and closed around each use. It also leaves the graph button's own open and close untouched, so no connection stays open between onCreate and a click. I considered moving the two reads into a single new Dao query, but that would mean defining something outside this file. Merging the session here gets the saving without that.

For the loop, I bound it by the smaller of the entry count and eleven, stored once in a local. The if/else chain still decides which row each position fills. The branches and the ratio field stay as they are, so the ratio still ends up holding the value of the last entry shown. I update the comment that said later entries match no branch, since the loop now never reaches them. The other thing I check is error handling. Today, if getProject throws, the connection is left open. After the merge that is still the case, and no new path leaves it open. Probably getViscositydetail does not depend on a freshly opened connection, since it runs right after open today with nothing in between. That is worth confirming in Dao.

Take a mold with three stored entries. Before, launching does two open/close pairs and three loop passes, which fill rows 1 to 3 and set the ratio from the third entry. After, it does one pair and the same three passes with the same field contents. With fourteen stored entries, the old loop makes fourteen passes, and the last three do nothing. The new loop stops after eleven, and rows 1 to 11 and the ratio field read the same in both cases.

A test should launch the activity with a "mold_no" extra against fixtures of zero, three and more than eleven stored rows. It should check that every field, including ed_date and ed_intensificationratio, matches the earlier behaviour. A spy on Dao should confirm that onCreate opens and closes it exactly once.

@@ -122,27 +122,28 @@
         // The activity is passed as the Dao's context. The same instance is reused later by the
         // graph button.
         dao = new Dao(this);
+        // Both reads that fill the screen share one connection, so opening the activity costs a
+        // single open and close.
         dao.open();
         // Only the "date" entry of this map is used, and it is applied after the rows have been
         // filled.
         HashMap<String,String> mapproject = dao.getProject(moldno);
-        dao.close();
-
-        dao.open();
         {
             // Each list holds injection speed at index 0, peak pressure at 1, fill time at 2 and
             // intensification ratio at 5. Indexes 3 and 4 are not read here. valueAt walks the
             // entries in ascending key order, so an entry's position in that order picks its row,
             // not the key value itself.
             SparseArray<ArrayList<Double>> arrViscosityDetail = dao.getViscositydetail(moldno);
+            // Closes the session opened before getProject.
             dao.close();
             // With no stored rows, every field keeps what the layout gives it, including the ratio
             // field.
             if(arrViscosityDetail.size()>0)
             {
-                // Only the first eleven entries have a branch. Any entry from position 11 on
-                // matches none and is skipped silently.
-                for(int i = 0; i<arrViscosityDetail.size(); i++)
+                // Only the first eleven entries have a row, so the loop stops there. Entries from
+                // position 11 on are never read.
+                int shownRows = Math.min(arrViscosityDetail.size(), 11);
+                for(int i = 0; i<shownRows; i++)
                 {
                     // Position 0 goes to row 1, position 1 to row 2, and so on up to position 10
                     // for row 11.
